Calling schedule() more than once stacks up duplicate schedules. Every call adds another periodic run for every task, and nothing ever cancels the earlier ones. If the application start-up path runs twice, each daily job runs twice a day. There is also no way to stop the scheduled work, or to restart a single task after its timing should change.

The manager should keep exactly one live schedule per task. Scheduling again should replace the existing schedule, not add to it. Callers need a way to cancel one task or all of them. A task must never run concurrently with itself.

Right now schedule() walks ScheduledTask.values() and, for each constant, hands a fresh TaskExecutorRunnable to scheduler.scheduleAtFixedRate. It throws away the ScheduledFuture that call returns. The comment above the loop already admits the consequence: each call adds a new schedule for every task, and earlier schedules are not cancelled. Because the future is dropped, nothing in the program can cancel those runs afterwards, even if it wanted to.

Here is what that means in practice. APPLICATION_UPGRADE has a period of ONE_DAY_IN_MILLIS. Suppose it last ran 20 hours ago. calculateInitialDelay then returns 86,400,000 minus 72,000,000, which is 14,400,000 ms, so four hours. If schedule() is called twice, the executor holds two independent fixed-rate schedules. Both fire at the four-hour mark and both repeat every 24 hours after that. The upgrade check runs twice a day, forever. If the task is overdue, say last run 30 hours ago, both schedules get an initial delay of 0 and start at once, side by side.

That second case points to another problem. The pool has SCHEDULER_CORE_POOL_SIZE threads, one per task constant, so there are spare threads. Two schedules of the same task can therefore run on two threads at the same moment. Even with only one schedule per task, replacing it creates a window for overlap. The old run may still be in progress, and its last-execution date is probably not updated until it finishes. The new schedule then computes a delay of 0 and starts a second run immediately.

What I want is for the manager to remember the live ScheduledFuture of each task. I will keep it in an EnumMap keyed by ScheduledTask. An EnumMap fits because the key space is exactly the enum, and it iterates in declaration order. Scheduling a task first cancels and forgets its previous future, then stores the new one. The no-argument schedule() becomes a loop over the single-task version. DealerEditApplication calls ScheduleManager.getInstance().schedule() exactly as before and gets the same initial delays and periods. The only difference is that a repeated call now replaces the schedules instead of adding to them, and that behaviour change is the point.

A single-task schedule(ScheduledTask) overload, together with cancel(ScheduledTask) and cancel() for all tasks, gives callers the control that is missing today. One alternative is to shut down and recreate the ScheduledExecutorService on each reschedule. I reject it. The executor is a final field created once, and shutting it down would make the singleton unusable for later calls. Cancelling individual futures leaves the executor alive, so cancel() followed by schedule() works.

I cancel with mayInterruptIfRunning set to false. The tasks probably do network or database work, and interrupting them midway could leave data half-updated. With false, an execution already in progress finishes normally and only the later runs are suppressed. The drawback is the overlap window described above. I close it by having TaskExecutorRunnable.run() hold the task constant's monitor while it executes. Enum constants are singletons, so any two runs of the same task serialise, whichever schedule fired them. Runs of different tasks still proceed in parallel. As far as I can tell nothing else synchronises on these constants, though that still has to be checked.

For thread safety, the map is guarded by the ScheduleManager instance. Every method that touches it is synchronized. Execution itself never takes the manager's lock; it only takes the task constant's lock. So a task that reschedules itself from inside execute() only needs the manager lock and cannot deadlock against a caller holding that lock. The try/catch around task.execute() stays as it is. It now sits inside the synchronized block, so a throwing run still releases the monitor and the schedule stays alive.

On edge cases: cancel(ScheduledTask) on a task with no schedule is a no-op, because remove returns null. Calling cancel() twice is harmless. After cancel(), the map is empty and schedule() starts from scratch. The delays it computes are based on each task's stored last-execution date, just as they are for a first call. Passing null to the single-task overload will fail in calculateInitialDelay, as it would for any other misuse. I am not adding a guard for it.

Some comments have to change along with the code. The comment in schedule() about schedules not being cancelled becomes false and goes. The class documentation gains a line saying there is at most one schedule per task. The javadoc for schedule() explains that calling it again replaces the existing schedules.

A test should pin down several things. Two consecutive schedule() calls should leave exactly one uncancelled future per task, with the first set cancelled. cancel() should leave every stored future cancelled and the map empty, and a following schedule() should schedule all tasks again. Rescheduling a single task should not touch the futures of the other three. For concurrency, a task whose execute() blocks should not be entered a second time after an immediate reschedule until the first run returns.

Applying the new code to the example: with APPLICATION_UPGRADE last run 20 hours ago, two schedule() calls produce one schedule firing after 14,400,000 ms and every 86,400,000 ms after that, instead of two. With it last run 30 hours ago, the second call cancels the first future. If the first run has already started, the second waits on the task's monitor instead of running beside it.

@@ -1,15 +1,19 @@
 package za.co.zalbezo.dealeredit.schedule;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import za.co.zalbezo.dealeredit.util.LogUtil;
 
 /**
  * Schedule manager is responsible for managing the ScheduledExecutorService of the tasks that are
- * scheduled to execute at regular intervals.
+ * scheduled to execute at regular intervals. At most one schedule is kept alive per task, and a
+ * task never runs concurrently with itself.
  */
 public final class ScheduleManager {
 
@@ -33,6 +37,13 @@
     private final ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(SCHEDULER_CORE_POOL_SIZE);
 
+    /**
+     * The handle of the current schedule of each task, used to cancel it before it is replaced.
+     * Guarded by this instance.
+     */
+    private final Map<ScheduledTask, ScheduledFuture<?>> scheduledFutures =
+            new EnumMap<ScheduledTask, ScheduledFuture<?>>(ScheduledTask.class);
+
     private ScheduleManager() {
     }
 
@@ -46,16 +57,30 @@
      * <li>Last execution date</li>
      * <li>Period</li>
      * </ul>
+     * Calling this again replaces the current schedule of every task instead of adding to it.
      */
-    public void schedule() {
-        // Each call adds a new schedule for every task; earlier schedules are not cancelled.
+    public synchronized void schedule() {
         for (final ScheduledTask scheduledTask : ScheduledTask.values()) {
-            Runnable scheduledRunnable = new TaskExecutorRunnable(scheduledTask);
-            long initialDelay = calculateInitialDelay(scheduledTask);
-            long period = scheduledTask.getPeriod();
+            schedule(scheduledTask);
+        }
+    }
 
-            scheduler.scheduleAtFixedRate(scheduledRunnable, initialDelay, period, TimeUnit.MILLISECONDS);
-        }
+    /**
+     * Schedule a single task, cancelling its current schedule first if there is one. The initial
+     * delay is determined in the same way as for {@link #schedule()}.
+     *
+     * @param scheduledTask instance of {@link ScheduledTask} to schedule
+     */
+    public synchronized void schedule(ScheduledTask scheduledTask) {
+        cancel(scheduledTask);
+
+        Runnable scheduledRunnable = new TaskExecutorRunnable(scheduledTask);
+        long initialDelay = calculateInitialDelay(scheduledTask);
+        long period = scheduledTask.getPeriod();
+
+        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(scheduledRunnable, initialDelay,
+                period, TimeUnit.MILLISECONDS);
+        scheduledFutures.put(scheduledTask, future);
     }
 
     /**
@@ -77,6 +102,29 @@
         return Math.max(0, scheduledTask.getPeriod() - timeLapsedSinceLastExecutionDate);
     }
 
+    /**
+     * Cancels the current schedule of the given task, if any. A run already in progress is not
+     * interrupted; only later runs are prevented.
+     *
+     * @param scheduledTask instance of {@link ScheduledTask} whose schedule must be cancelled
+     */
+    public synchronized void cancel(ScheduledTask scheduledTask) {
+        ScheduledFuture<?> future = scheduledFutures.remove(scheduledTask);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the schedules of all tasks. The tasks can be scheduled again afterwards.
+     */
+    public synchronized void cancel() {
+        for (ScheduledFuture<?> future : scheduledFutures.values()) {
+            future.cancel(false);
+        }
+        scheduledFutures.clear();
+    }
+
     private class TaskExecutorRunnable implements Runnable {
         private final ScheduledTask task;
 
@@ -87,11 +135,14 @@
         @Override
         public void run() {
             // The executor suppresses all later runs of a periodic task whose run throws, so
-            // everything is caught and logged here to keep the schedule alive.
-            try {
-                this.task.execute();
-            } catch (Throwable t) {
-                LogUtil.e(TAG, "Error occurred while executing task " + this.task.name() + "!", t);
+            // everything is caught and logged here to keep the schedule alive. Holding the task's
+            // monitor keeps a replaced schedule from overlapping a run that is still in progress.
+            synchronized (this.task) {
+                try {
+                    this.task.execute();
+                } catch (Throwable t) {
+                    LogUtil.e(TAG, "Error occurred while executing task " + this.task.name() + "!", t);
+                }
             }
         }
     }
